A Page route method can only answer with one Intent, so a route can open a screen but never the screens that should sit beneath it. A deep link into a detail page then leaves the user with no parent to go back to. A method that returns an Intent array today has its answer discarded and the owner class opened instead.

Let a Page method return an Intent array, bottom screen first, and open the whole stack. From an Activity, only the top screen should report a result. An empty array, or one containing null, should open the owner class. Single-Intent routes must behave as they do now.

The executor invokes the route method, and if the result is not null it casts it straight to Intent. Anything else raises a ClassCastException, which the surrounding catch prints before the code falls through to an explicit Intent for the owner class. That is a sensible safety net for a wrong return type, but it also swallows the one other shape Android itself uses for opening screens: an Intent array, which Context.startActivities takes with the bottom screen first.

The cause is that the whole method carries a single Intent variable from the invocation down to the launch. Widening only the cast would not help, because both launch branches start exactly one thing. So I want the method to carry an array throughout, with a lone Intent being an array of length one. The fallback then produces the same shape, and the launch code has one kind of input to deal with.

Take a method that returns {home, detail}, called with an Activity context and request code 7. Today the cast fails, the trace is printed, intent stays null, and the owner class is started with code 7; neither home nor detail opens. With the new lines the array is accepted, top is 1, home goes through startActivities as a one-element copy, and detail goes through startActivityForResult with 7. Back from detail leads to home, and then to the caller.

The Activity branch needs that split because startActivities has no request code. Handing it the full array would be shorter, but the caller would silently lose the result it asked for. Starting every screen for a result with the same code is worse: the caller would get one answer per screen and could not tell them apart. The cost of splitting is that if the top Intent cannot be resolved, the screens below it have already been started when the exception surfaces. I accept that, since the exception still reaches the caller, as it does for a single Intent.

For any other context, only the first Intent needs FLAG_ACTIVITY_NEW_TASK; the rest are stacked on top of it by the platform. With the same {home, detail} and an application context, home receives the flag and both go out in one startActivities call. When there is only one Intent I keep calling startActivity rather than passing a one-element array to startActivities. A context wrapper that overrides startActivity must keep seeing that call, and single-page routes should not change path at all.

Arrays bring two cases that a lone Intent does not have. An empty array would make top equal to -1 and fail on indexing, and a null element could fail halfway through a launch. Both mean the method gave no usable stack, so I treat them like a null return and open the owner class. An answer that is neither an Intent nor an Intent array still fails the cast and still ends up in the same fallback. The two comments that describe the old rule need to say this too.

The entry is written into the Intent only when the fallback builds it. I keep it that way for arrays: the method receives the entry as an argument and can decide which screen gets the data, just as it does for a single Intent today. Processor constructs this class with no arguments, and that keeps working. Two things still have to be checked: that route resolution does not reject a method by its return type, and that the library's minimum SDK is at least 11, where startActivities appeared.

Tests should pin down the single Intent on both kinds of context, including that startActivities is never called for it. For a two-element array they should check that the Activity case starts the lower screen first and uses the request code only for the top one, and that the other case flags the first Intent alone. An empty array, {home, null} and a String result should each open the owner class with the entry applied.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen behind a Page route. A resolved route method's return value serves as the
- * Intent. When there is no method, or it returns null or fails, an explicit Intent to the owner
- * class is built and filled from the entry. An Activity context starts it for a result; any other
- * context starts it in a new task.
+ * Intent; an Intent array serves as a stack of screens, bottom first. When there is no method, or
+ * it fails or returns null, an empty array or one containing null, an explicit Intent to the owner
+ * class is built and filled from the entry. An Activity context starts the top screen for a
+ * result; any other context starts the screens in a new task.
  */
 package com.evrilin.library.meepo.core;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PageExecutor implements Executor {
 
@@ -36,32 +38,56 @@
         int requestCode = req.getRequestCode();
         Class owner = route.getOwner();
         Method method = route.getMethod();
-        Intent intent = null;
+        Intent[] intents = null;
         if (method != null) {
             Logger.d("Page method found: " + route.getMethodName() + ", owner: " + owner.getName());
             try {
                 Object result = method.invoke(null, context, entry);
                 if (result != null) {
-                    // A non-Intent result throws here and is caught below, which falls back to the
-                    // owner class.
-                    intent = (Intent) result;
+                    // A result that is neither an Intent nor an Intent array throws here and is
+                    // caught below, which falls back to the owner class.
+                    intents = toIntents(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (intent == null) {
+        if (intents == null) {
             Logger.d("Page found: " + owner.getName());
-            intent = new Intent(context, owner);
+            Intent intent = new Intent(context, owner);
             entry.into(intent);
+            intents = new Intent[]{intent};
         }
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            int top = intents.length - 1;
+            if (top > 0) {
+                // Only the top screen reports a result, so the ones below it start without one.
+                context.startActivities(Arrays.copyOf(intents, top));
+            }
+            ((Activity) context).startActivityForResult(intents[top], requestCode);
         } else {
             // Starting an activity from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intents.length == 1) {
+                context.startActivity(intents[0]);
+            } else {
+                context.startActivities(intents);
+            }
         }
         return new Response(request, true);
     }
+
+    // Returns null when the array is empty or contains null, so that the owner class is opened.
+    private static Intent[] toIntents(Object result) {
+        if (!(result instanceof Intent[])) {
+            return new Intent[]{(Intent) result};
+        }
+        Intent[] stack = (Intent[]) result;
+        for (Intent intent : stack) {
+            if (intent == null) {
+                return null;
+            }
+        }
+        return stack.length == 0 ? null : stack;
+    }
 }
